When one item in the list is changed in place, the page already built for it keeps showing the old data. The only way to update it is to replace the whole list, which throws away and rebuilds every cached page. Callers need a way to refresh a single position.

Today each page is built once and cached in `views` by position. `instantiateItem` binds a cached view again only when `shouldUpdateItem` returns true, and that is false by default. `destroyItem` only detaches the view. So if a caller mutates `items` in place, the page for that position never changes. The only way out is `setItems`, which clears the whole cache and calls `notifyDataSetChanged`. Every old view then gets POSITION_NONE from `getItemPosition`, and the pager recreates all of its pages. For a one-item edit that is heavy. It also loses any state the other pages held.

I want a public method, `refreshItem(int position)`, that updates just that one page. It needs two cases. If the cached view is attached, its parent is the pager, so I can call `bindView` on it right away. I build the holder the same way `instantiateItem` does, passing that parent as the container. If the cached view is detached, the pager no longer tracks it. Dropping it from `views` is then enough, because the next `instantiateItem` for that position runs `createView` and `bindView` afresh. I would rather not make `shouldUpdateItem` return true, because that rebinds every page on every attach. Calling `notifyDataSetChanged` is also no help, because `getItemPosition` still reports cached views as unchanged.

Edge cases: if there is no cached view, nothing has been built yet, so the method returns and the page binds normally later. If the position is out of range, `getItem` already yields null, which is exactly what `bindView` would get from `instantiateItem` for such a position. With this method, entries leave the cache outside `setItems`, so the comment on `views` that says only `setItems` removes them becomes false and has to change. For `ViewListAdapter`, whose items are the views themselves, a refresh of an attached page just re-runs its `bindView` on the same view.

Example: items A, B, C, and the page at position 1 is attached. The caller does `items.set(1, X)`. Under the present code the page keeps showing B until `setItems` rebuilds all three pages. With `refreshItem(1)`, `bindView` runs at once with X on the existing view. If the page at position 2 was cached but detached, `refreshItem(2)` removes it from `views`, and the pager builds it anew when it comes back. A test should pin down both paths.

@@ -31,7 +31,8 @@
     public Context context;
     public List<T> items;
     /**
-     * Built page for each position; entries are removed only by setItems.
+     * Built page for each position; entries are removed by setItems, and by refreshItem for a
+     * page that is not attached.
      */
     public SparseArray<View> views;
     public OnItemActionListener listener;
@@ -154,4 +155,20 @@
         return false;
     }
 
+    /**
+     * Shows the current item at the given position. An attached page is bound again at once; a
+     * detached page is dropped from the cache so it is built anew when the pager shows it.
+     */
+    public void refreshItem(int position) {
+        View view = views.get(position);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            bindView(CommonViewHolder.obtain(view, (ViewGroup) view.getParent(), position, this), getItem(position), position);
+        } else {
+            views.remove(position);
+        }
+    }
+
 }
